Scrolling through the sport history gets more wasteful the further back a user goes. Each page that arrives makes the list discard and rebind every row on screen, although the records already shown have not changed. A page with no records does the same, and so does clearing a list that is already empty. The list is also given its adapter twice during setup. Loading another page should cost only the work for the new records. Record order, scroll position and type switching must stay as they are, and new rows should still appear at once, without animation.

The expensive path here is paging. Every pull-up ends in onRefreshData, which calls mAdapter.data.addAll(data) and then mAdapter.notifyDataSetChanged(). That notification says that anything may have changed, so RecyclerView invalidates every attached row and binds it again on the next layout pass. The append only adds records at the end, so the rows the user is looking at are rebound to exactly the records they already show.

How much this hurts depends on what a row costs to bind. I have to infer that, because SportRecordAdapter is a separate class. The activity hands itself to the adapter as a callback and offers a map model, so a row probably draws some kind of track or map, which is not cheap to rebuild. The work also lands while the user is scrolling at the bottom of the list, which is where a dropped frame is easiest to notice.

The activity already knows what changed. The size of mAdapter.data before addAll is the position of the first new record, and the difference in size afterwards is the number of new records. Suppose 20 records are shown and a page of 20 arrives. Today the list receives a full reset covering all 40. With the new code, shownCount is 20, recordCount is 40, and the adapter receives notifyItemRangeInserted(20, 20), so rows 0 to 19 keep their bound views and only new rows that come into view are bound.

I considered DiffUtil and decided against it. It would compare the old list with the new one to find out that records were appended at the end, and onRefreshData knows that without comparing anything. It would also need a rule for when two SportHistoryItem objects are the same record, and nothing in this method requires such a rule. A plain range notification is smaller and does no work per old record.

A range notification is only right if adapter positions equal positions in mAdapter.data. A header, a footer or a placeholder row inside the adapter would shift them, and a wrong position can make RecyclerView fail with an inconsistency error. I therefore compare mAdapter.itemCount with the record count after the append, and fall back to notifyDataSetChanged() when they differ. If the adapter did carry an extra row, the screen would behave as it does today but would gain nothing on non-empty pages, so it is worth checking once that the range branch is really taken.

The first page goes through the full reset as well. When shownCount is 0 there are no bound records to preserve, so the range call would save nothing, and a reset also copes with an adapter that shows some placeholder while it is empty. This covers both opening the screen and the first page after a type switch, because the list has been cleared by then. For example, a first page of 20 records gives shownCount 0 and ends in notifyDataSetChanged(), just as it does now.

Two calls can do nothing at all. If a page arrives with zero records while 40 are shown, the present code still resets all 40, whereas the new code returns before touching the adapter. Likewise onNoData clears and notifies even when mAdapter.data is already empty, which happens when the user picks another type after one without results. It can return early there too. When there are records to remove, I keep notifyDataSetChanged(), because every row goes and there is nothing to preserve.

The range notification has one visible side effect to deal with. RecyclerView's default item animator fades inserted rows in, whereas a full reset without stable ids shows them immediately. Setting itemAnimator to null keeps the present appearance and avoids running an animation over rows that may be heavy to draw. It would also switch off any change animation that the adapter triggers by itself, which I consider unlikely but would check.

In initView the same adapter is assigned twice, once through setAdapter(mAdapter) and again through the adapter property after the refresh layout is configured. The second assignment detaches and reattaches the adapter for no benefit. This is a small, one-off cost compared with paging, but it belongs to the same list setup, and none of the refresh layout calls between the two needs the adapter, so one assignment is enough. HomeFragment and FamilyDataHomeFragment open the screen through startActivity, and nothing about that call changes.

A test should register an AdapterDataObserver and pin down the notifications: a full change for the first page, an insertion at 20 with count 20 for a second page of 20, and nothing for an empty page or for onNoData on an empty list. It should also check that the records stay in arrival order. One thing needs checking in the adapter itself: if a row is drawn differently because it is the last one, such as by hiding a divider, the former last row would no longer be rebound after an append and would need its own notification.

@@ -2,8 +2,9 @@
  * Shows a paged list of sport history records for one user, optionally for a date, and lets the
  * user filter the list by sport type. The activity acts as the SportRecordView for
  * SportRecordPresenter. initData hands the intent extras to the presenter and requests the first
- * page. Results come back through onRefreshData, which appends them, and then onLoadComplate,
- * which ends the load-more state and switches between the list and the empty layout. Picking a
+ * page. Results come back through onRefreshData, which appends them and leaves the rows already
+ * shown untouched where it can, and then onLoadComplate, which ends the load-more state and
+ * switches between the list and the empty layout. Picking a
  * type in the dialog clears the list before asking the presenter for that type, and tapping a row
  * opens its detail page.
  */
@@ -215,7 +216,6 @@
     override fun initView() {
         binding.titleView.setOnClickListener(this)
 
-        binding.recyclerView.setAdapter(mAdapter)
         // Pull-to-refresh is off and only pull-up loading is on. Each pull-up reaches onLoadMore,
         // which calls presenter.loadMore.
         binding.refreshLayout.apply {
@@ -224,7 +224,12 @@
             setEnableLoadMore(true)
             setOnLoadMoreListener(this@SportRecordActivity)
         }
-        binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.apply {
+            // Appended pages are reported as inserted rows, which the default animator would fade
+            // in. Without an animator they appear at once.
+            itemAnimator = null
+            adapter = mAdapter
+        }
 
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position >= 0 && position < mAdapter.data.size) {
@@ -262,6 +267,11 @@
     override fun onNoData() {
         // This is the only place the shown records are removed. Type switching depends on it to
         // start again from an empty list.
+        if (mAdapter.data.isEmpty()) {
+            // No record is shown, so there is nothing to remove and no layout pass to ask for.
+            return
+        }
+        // Every row goes, so a full reset is the right notification here.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
     }
@@ -271,10 +281,33 @@
     }
 
     override fun onRefreshData(data: List<SportHistoryItem>) {
+        if (data.isEmpty()) {
+            // An empty page changes no record, so the rows on screen keep their bound views.
+            return
+        }
         // Each page is appended, never swapped in, so later pages add to the records already
         // shown.
+        val shownCount = mAdapter.data.size
         mAdapter.data.addAll(data)
-        mAdapter.notifyDataSetChanged()
+        notifyRecordsAppended(shownCount)
+    }
+
+    /**
+     * Reports the records from position shownCount to the end of the list as new, so that the rows
+     * before them are not bound again.
+     *
+     * The full reset remains for two cases. With shownCount 0 there are no bound records to keep.
+     * If the adapter has rows besides the records, such as a header, a record's position is not
+     * its row position, and an inserted range could point at the wrong rows.
+     */
+    private fun notifyRecordsAppended(shownCount: Int) {
+        val recordCount = mAdapter.data.size
+        val rowsMatchRecords = mAdapter.itemCount == recordCount
+        if (shownCount > 0 && rowsMatchRecords) {
+            mAdapter.notifyItemRangeInserted(shownCount, recordCount - shownCount)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onLoadComplate() {
